When two referenced documents have the same file name but lie in different folders, the first column of the reference table shows exactly the same text for both. Nobody can tell from the table which row belongs to which document, so it is easy to assign the wrong project. Rows whose file names clash should also show just enough of their folder, after the name, to tell them apart. Rows with a unique file name should look as they do now, and so should several rows for the very same document. The column stays read-only.

The first column exists so that the user knows which document a row is about before picking a project for it. At present its value is `new File(t.getFilePath()).getName()`, the last component of the path and nothing else. Everything in the path that could separate two documents of the same name is thrown away at that point.

That is harmless while all names differ. Reference documents, though, are just the kind of files that get repeated names: one manual per language, one notes file per module. Take two rows with the paths `/docs/en/Manual.doc` and `/docs/de/Manual.doc`. Today both cells read `Manual.doc`, and the user has to guess which is which while choosing a target project in the other column.

The full path is not lost to the program. `ReferenceTable` already fetches it through `getRows()` for the row under a point, probably for a tooltip. That helps someone who already suspects a clash, but it means hovering over each row in turn and remembering the answers. The distinction belongs in the cell text itself.

The simplest cure would be to put the full path in the column for every row. I decide against it because it makes every table noisier to fix a problem only some have, and long paths are likely to be cut off in a table cell. Always adding the parent folder is shorter, but it still changes rows that need no help, and it fails when the parent folders have the same name too.

So the label starts as the plain file name and grows only while it is ambiguous. `getDocumentLabel` begins at a depth of zero folders and asks `isAmbiguous` whether a different document has the same name and the same closest folders at that depth. If so, it goes one folder further up and asks again. The folders follow the name in parentheses, so the text still begins with what the column shows today.

With the two manuals, depth zero is ambiguous because the names are equal and no folder is considered yet. At depth one the folders are `en` and `de`, which differ, so the cells read `Manual.doc (en)` and `Manual.doc (de)`. With `/a/ref/Notes.doc` and `/b/ref/Notes.doc`, depth one gives `ref` for both, so the search goes on to depth two and the labels become `Notes.doc (a/ref)` and `Notes.doc (b/ref)` on a system whose separator is a slash. A third row for `/docs/Index.doc` has no rival and stays `Index.doc`.

The loop has no explicit upper limit, so I want to be sure it ends. Rows whose `File` equals the one being labelled are skipped, which leaves only different paths with the same file name. Such paths must differ somewhere in their folders, and once the depth covers every folder the compared text is the whole folder path. At that point they can no longer match. Skipping equal files also settles the case of one document appearing in several rows: no folder could separate those rows, so they keep the plain name unless some other document clashes with them.

A file system root needs care, because `File.getName()` returns an empty string for it. If I simply joined names, two files directly under different drive roots would produce the same text for ever. `getClosestFolders` therefore returns `a_file.getParent()` as soon as it meets a nameless folder, which includes the root or drive. For `/Notes.doc` against `/b/Notes.doc` the labels are `Notes.doc (/)` and `Notes.doc (b)`.

A relative path consisting of a bare file name has no parent at all. Its folder text is empty at every depth, and `getDocumentLabel` then leaves out the parentheses and returns the name alone. Its rival still gets a folder, so the two rows remain distinct. Names are compared with `equals`, so `Manual.doc` and `manual.doc` do not count as a clash; they already look different on screen.

Labelling one row now means looking at all of them, each time the cell value is asked for. I considered computing the labels once and keeping them, but the header comment says that the dialog reads and edits this same list, so stored labels could go stale without the model hearing of it. A list of references is probably short, and the comparison stops at the file name for most rows, so computing afresh is the safer choice. One consequence is that a mapping without a file path, which already fails when its own cell is read, would now also make the other cells of that column fail. I accept that, since such a row cannot be displayed today either.

With the label built from the mapping in one place, `getValueAt` no longer needs its local `DocumentModel` variable, and the import goes with it. The new helpers are private, and `getRows()` goes on returning the same list, so callers that take the path from a mapping are unaffected. Any code that reads the first column as a bare file name would notice the longer text for clashing rows; I know of none, but that is worth a quick check. The header comment's sentence about the first column has to mention the folders as well, or it would become false.

A test should build the model over a small list of mappings and read column zero. It should pin down a unique name staying bare, the `en` and `de` pair, the pair that needs two folders, and two rows for the same path both staying bare. A file directly under the root and a bare relative name are worth a case each, since they are where the folder walk ends early. Expected texts with more than one folder should be built with `File.separator`, so that the test holds on every platform. Finally, adding a clashing mapping to the list after a first read should change the label on the next read, which guards against someone caching the labels later.

@@ -1,6 +1,7 @@
 /*
  * Table model over a list of ProjectMapping rows, and the dialog reads and edits this same list.
- * Column 0 shows the document's file name and is read-only. Column 1 shows the target project's
+ * Column 0 shows the document's file name and is read-only. Where different documents share a file
+ * name, it adds the closest folders that tell them apart. Column 1 shows the target project's
  * name, or the unspecified marker, and is the only editable column. Choosing the manage marker
  * defers the project manager to a later event and leaves the mapping unchanged.
  */
@@ -12,10 +13,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
-import app.document.DocumentModel;
-
 /**
  * A table model for entering mappings between reference documents and located projects.
+ * Documents with the same file name are shown with enough of their folder to be told apart.
  */
 
 public class ReferenceTableModel extends DefaultTableModel
@@ -52,7 +52,6 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    DocumentModel t;
     ProjectItem project;
     Object result;
 
@@ -63,8 +62,7 @@
 
       switch (column) {
         case 0:
-          t = k.getInfo();
-          result = new File(t.getFilePath()).getName();
+          result = getDocumentLabel(k);
           break;
         case 1:
           project = k.getTargetProject();
@@ -77,6 +75,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the text that identifies a document in the table.
+   *
+   * @param a_mapping the row to describe.
+   * @return the file name, followed by the closest folders if another document has the same name.
+   */
+  private String getDocumentLabel(ProjectMapping a_mapping) {
+    File file = new File(a_mapping.getInfo().getFilePath());
+    int depth = 0;
+    String folders;
+
+    // Different paths with the same file name differ in some folder, so this always ends.
+    while (isAmbiguous(file, depth)) {
+      depth++;
+    }
+    folders = getClosestFolders(file, depth);
+    return folders.length() == 0 ? file.getName() : file.getName() + " (" + folders + ")";
   }
 
   @Override
@@ -107,4 +124,40 @@
   public List<ProjectMapping> getRows() {
     return rows;
   }
+
+  /**
+   * Tells whether a different document has the same file name and the same closest folders.
+   */
+  private boolean isAmbiguous(File a_file, int a_depth) {
+    String folders = getClosestFolders(a_file, a_depth);
+
+    for (ProjectMapping mapping : rows) {
+      File other = new File(mapping.getInfo().getFilePath());
+
+      // Rows for the very same document cannot be told apart by their folder.
+      if (!other.equals(a_file) && other.getName().equals(a_file.getName())
+          && getClosestFolders(other, a_depth).equals(folders)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns up to a_depth of the folders closest to a file, or an empty string if there are none.
+   */
+  private static String getClosestFolders(File a_file, int a_depth) {
+    File folder = a_file.getParentFile();
+    String result = "";
+
+    for (int i = 0; i < a_depth && folder != null; i++) {
+      // A file system root has no name, so the whole folder path is used once it is reached.
+      if (folder.getName().length() == 0) {
+        return a_file.getParent();
+      }
+      result = i == 0 ? folder.getName() : folder.getName() + File.separator + result;
+      folder = folder.getParentFile();
+    }
+    return result;
+  }
 }
